The scrolling banner only ever shows one copy of its text. A new pass starts only after the previous one has left the view completely, so a short message crosses a mostly empty bar and the banner is blank at every restart. Let the code that owns the view ask for the text to follow itself continuously, with a spacing it chooses as a percentage of the length the text scrolls along. The text should still enter from the right edge at first. Banners that do not ask for this must scroll exactly as they do today.

The position of the text lives in one field, `textX`. While it is NaN, the first frame sets it to `height.toFloat()`, which is the right edge of the scroll length. Each frame then makes one `drawText` call at `textX`, moves `textX` left by `textSpeed * 0.002f * height`, and puts it back to `height` once it drops below minus the measured text width. There is exactly one copy at any time, and the next pass cannot start before the current one is entirely gone.

Take a scroll length of 1000px, a text 200px wide and a `textSpeed` of 10, so the text moves 20px per frame. At `textX` 400 the text covers 400 to 600 and the rest of the bar is empty. At -200 the text has just left and the whole bar is blank. The following step gives -220, which is less than -200, so `textX` becomes 1000, and the next frame draws the text starting right at the edge, where it is still out of sight. For a short message, most of the banner is unused most of the time.

What is needed is a train of copies at a fixed distance from each other. I keep `textX` as the position of the leading copy and derive the others from it by adding a period, which is the text width plus the gap. A list of positions would also work, but it would have to be kept in step whenever the bean's text changes. A single offset and a period computed afresh each frame hold no such state.

The setting belongs on the view, next to `angle`, as a public `repeatGap`. The bean would be the other candidate, since it already carries the text and the speed, but it is declared elsewhere and is probably stored or passed around by other code, so I leave it alone. I express the gap as a percentage of the scroll length because the speed is already a fraction of that same length. The spacing then keeps its proportion to the banner on a different screen or after a rotation.

The default has to mean off, and 0 is a sensible gap for copies that touch each other, so 0 cannot be the off value. I use a named constant of -1 and treat every negative number the same way, which also rules out overlapping copies. `BarrageView` is built through its two-argument constructor in a test and held by the layout bindings. The constructor does not change, and none of that code has to set the new property.

With a gap of 10, the same example gives a gap of 100px and a period of 300px. At `textX` 400 the copies start at 400 and 700, and a third at 1000 would lie beyond the edge, so it is not drawn. At -200 the copies are at -200, 100, 400 and 700. The next step takes the leading copy to -220, and adding the period makes it 80, so the next frame draws at 80, 380, 680 and 980. Each visible copy has moved by exactly 20px and a new one has entered on the right, so there is no jump at the handover.

That is why the wrap adds the period in this mode and does not assign `height`. Assigning `height` would throw away the copies already on screen. The single-copy branch, however, must keep assigning `height`, because adding a period there would carry the overshoot into the next pass and slightly shift banners that work today. The two modes therefore get separate branches.

One addition of the period is not always enough. With a text 20px wide, a gap of 0 and a speed of 50 over 1000px, a step is 100px while the period is only 20px. A leading copy at -10 goes to -110, and a single addition leaves it at -90, still out of view. The offset would then drift further left every frame and the draw loop would paint more and more invisible copies. A `while` loop brings it back to -10 in five additions.

The period must never be zero in either loop. An empty text measures 0, and with a gap of 0 the period would be 0 too, so the draw loop would never end. I therefore return a period of 0 as the signal for single-copy drawing whenever the text has no width, and callers of the helper test for `period > 0f`. The draw loop is a `do`/`while`, so the leading copy is always drawn once, including on the first frame when `textX` equals the scroll length.

The width has to be measured after the typeface is set, so I take it right after `getTextBounds` and reuse it for both the period and the wrap. The gap may change while the banner is moving: the leading copy stays where it is and the others take their new places on the next frame. `onDraw` ends with `invalidate()` while a bean is set, so the property needs no setter of its own. The cost is one `drawText` per visible copy, which stays small unless the text is very narrow.

A test should draw onto a recording canvas and count the `drawText` calls and their x values. With the default there should be one call per frame and a restart at the scroll length. With a gap of 10 and a text shorter than the view, neighbouring x values should differ by the period, also across the handover. An empty text with a gap of 0 should finish drawing with a single call. The text width that the test environment measures still has to be checked, so the expected values should be derived from `measureText` and not written as fixed pixels.

@@ -3,6 +3,9 @@
  * background, styles the text from the bean, draws it at the current horizontal offset, moves that
  * offset left and calls invalidate, so the view redraws continuously while a bean is set. An angle
  * of 90 rotates the drawing sideways.
+ *
+ * By default one copy of the text is on screen at a time. With repeatGap set, further copies follow
+ * the first one at a fixed distance, so the banner does not run empty between two passes.
  */
 package com.ralvenex.zitimeihua.view
 
@@ -21,6 +24,15 @@
 
     var barrage: BarrageBean?=null
     var angle:Int=0
+    /**
+     * Space between two copies of the text, as a percentage of the length the text scrolls along.
+     * For example 10 over 1000px leaves 100px between the end of one copy and the start of the
+     * next, and 0 lets the copies touch.
+     *
+     * NO_REPEAT, or any other negative value, shows a single copy that restarts at the right edge
+     * once it has left the view.
+     */
+    var repeatGap:Int=NO_REPEAT
 
     private val textPaint: TextPaint = TextPaint()
     private val textBounds = Rect()
@@ -34,6 +46,9 @@
     /**
      * NaN means no position has been set yet, and the first frame starts the text at the right
      * edge.
+     *
+     * When the text repeats, this is the position of the leading (leftmost) copy. The others are
+     * placed relative to it.
      */
     private var textX=Float.NaN
     private var textY=measuredHeight/2
@@ -80,6 +95,9 @@
                 textPaint.typeface = Typeface.createFromAsset(context.assets,barrage!!.textType)
             }
             textPaint.getTextBounds(barrage!!.text,0,barrage!!.text.length,textBounds)
+            // Measured only now, because the width depends on the text size and the typeface.
+            val textWidth = textPaint.measureText(barrage!!.text)
+            val period = repeatPeriod(textWidth,height.toFloat())
 
 
             //绘制边框
@@ -88,15 +106,50 @@
             if (textX.isNaN()) textX=height.toFloat()
             // Adding half the text bounds height to the middle roughly centres the glyphs
             // vertically.
-            canvas?.drawText(barrage!!.text,textX,width.toFloat()/2+textBounds.height()/2,textPaint)
+            val baseline = width.toFloat()/2+textBounds.height()/2
+            if (period > 0f) {
+                drawCopies(canvas,barrage!!.text,baseline,period,height.toFloat())
+            } else {
+                canvas?.drawText(barrage!!.text,textX,baseline,textPaint)
+            }
 
             // Each frame moves the text by textSpeed × 0.002 of the scroll length, for example
             // speed 10 over 1000px gives 20px.
             textX-= barrage!!.textSpeed * 0.002f * height.toFloat()
-            // Once the whole text has passed the left edge, it restarts at the right edge.
-            if (textX< 0 - textPaint.measureText(barrage!!.text))
+            if (period > 0f) {
+                // Once the leading copy has passed the left edge, the copy behind it takes over.
+                // A fast, short text can pass several copies in one frame.
+                while (textX< 0 - textWidth) textX+=period
+            } else if (textX< 0 - textWidth) {
+                // Once the whole text has passed the left edge, it restarts at the right edge.
                 textX=height.toFloat()
+            }
             invalidate()
         }
     }
+
+    /**
+     * Distance between the starts of two neighbouring copies, or 0 when only a single copy is
+     * shown. A text without any width is never repeated.
+     */
+    private fun repeatPeriod(textWidth: Float, scrollLength: Float): Float {
+        if (repeatGap < 0 || textWidth <= 0f) return 0f
+        return textWidth + scrollLength * repeatGap / 100f
+    }
+
+    /**
+     * Draws the leading copy at textX and then one copy per period up to the right edge.
+     */
+    private fun drawCopies(canvas: Canvas?, text: String, baseline: Float, period: Float, scrollLength: Float) {
+        var x = textX
+        do {
+            canvas?.drawText(text,x,baseline,textPaint)
+            x+=period
+        } while (x < scrollLength)
+    }
+
+    companion object {
+        /** Value of repeatGap that shows a single copy of the text. */
+        const val NO_REPEAT = -1
+    }
 }
